A TVideoInfo that passes through a Parcel loses its viewType: whatever was set before comes back as null, while the other five fields arrive intact. All six fields should survive the trip, and a viewType that was never set must still come back as null, distinct from 0. The cause is that each constructor keeps its own list of fields, so one is easily forgotten. Please have every way of building the object set all fields through one place, with one field order shared by construction and the Parcel. The order inside the Parcel may change; constructor signatures, resulting defaults and JSON keys may not.

The class has six data fields, and viewType is the odd one out. Gson maps it to a key like the rest, and two constructors accept it, but the Parcel side ignores it. writeToParcel writes vid, topicID, iVideoSrc, iDeliverSrc and iClickPos, and the constructor that takes a Parcel reads exactly those five. Nothing fails along the way, because writer and reader agree with each other. They simply agree on leaving a field out.

Take an instance with vid 100003, iVideoSrc 2, iDeliverSrc "home", iClickPos 5, viewType 3 and topicID 42. Today the Parcel receives 100003, 42, 2, "home", 5. The reader restores those five and never assigns viewType, so the copy has null where the source had 3. The object looks healthy, and since equality rests on vid alone, the copy even equals the source. A comparison with equals would never reveal the loss.

This matters because the class travels inside larger statistic objects. UserVideoBrowseInfoData and UserDislikeInfoVideoBrowseInfoData both rebuild a list of these through the CREATOR, and PlayVideoStatisticInfoData reads one with readParcelable. Each of them gets entries without a view type today. If such an object is later turned into JSON, the viewType key is probably absent, as Gson skips nulls by default, and the statistic is quietly incomplete.

The smallest remedy would be one more write at the end of writeToParcel and one more read at the end of the Parcel constructor. That cures the symptom but keeps what allowed it. The empty constructor assigns three fields, the one with just an id assigns one, the five-argument one assigns five, the six-argument one assigns six, and the Parcel one assigns five. Every path has its own idea of what the object consists of, and a new field has to be remembered in each.

So I want the six-argument constructor to be the only place that assigns fields, with all the others delegating to it. It already exists, it is public, and it already takes everything. A path that forgets a field then no longer compiles, because the argument is missing. The public signatures stay as they are, so existing calls such as new TVideoInfo() keep working.

Delegating from the Parcel constructor has one consequence: the reads become arguments, and Java evaluates arguments from left to right. The Parcel order therefore has to equal the parameter order, which is vid, iVideoSrc, iDeliverSrc, iClickPos, viewType, topicID. At present topicID sits second, and the existing comment has to warn about it. Moving topicID to the end removes that peculiarity, and both halves of the format follow the same order as the constructor.

Changing the layout deserves a moment of thought. Adding viewType anywhere changes it already: in a typed list the next element starts right after the previous one, so even a value appended at the end would shift everything that follows for an old reader. Keeping topicID second would not buy compatibility. A Parcel is meant for transport, not storage, and the users I know of go through the CREATOR or readParcelable, so both ends move together. It still has to be checked that nothing keeps marshalled bytes of these objects across an app update.

viewType is an Integer, not an int, and null means that no view type was given. Writing it with a plain writeInt would throw a NullPointerException on unboxing for every instance built without one, which includes everything from the empty constructor and the id-only constructor. Replacing null with 0 or -1 would avoid the exception but invent a view type, and I have no grounds to claim that either number is unused.

I therefore write a small marker first: 0 when viewType is null, and 1 followed by the number when it is set. Parcel also has writeValue and readValue, which handle null, but reading back needs a cast from Object and a class loader argument that means nothing for an Integer. Two short private helpers, one for each direction, keep the types exact and put the rule about null in one pair of methods.

With the new layout the example instance writes 100003, 2, "home", 5, then 1 and 3 for the view type, then 42. The reader passes the same sequence to the six-argument constructor, and viewType arrives as 3. With viewType null the sequence is 100003, 2, "home", 5, 0, 42: the reader sees the marker 0, returns null without consuming another int, and the next long is correctly topicID. With viewType 0 the pair is 1 and 0, so the copy holds 0 and not null.

The remaining constructors must give precisely what they give now. The empty one sets vid, iVideoSrc and iClickPos to 0 and leaves the rest at their defaults, so it can pass 0 for all numbers and null for iDeliverSrc and viewType. The id-only one passes its vid and the same defaults. The five-argument one leaves topicID at 0, so it passes 0 as the last argument. The fields are public and not final, so code that sets them after construction is unaffected, and the writer takes their current values.

Several comments become false and need to follow. The header says that a Parcel carries five named fields, the empty constructor describes explicit zeros, and the Parcel constructor describes the old read order. I also want a comment on viewType itself saying that null is meaningful, because that is the reason for the marker. The field names and the SerializedName keys stay untouched, so the JSON for an object that never crosses a Parcel is the same.

A test should write an instance with six distinct values to a Parcel, reset the data position, read it through the CREATOR and compare every field individually. Comparing with equals would pass under the present code as well. The same round trip should run with viewType null and with viewType 0, to pin down that the two remain distinct.

A second test should put two instances in a typed list, the first with viewType null and the second with viewType 3. The two shapes differ in length by one int, so a reader that consumes the wrong amount corrupts the second element, and checking its vid and topicID catches that. A few assertions on the empty, id-only and five-argument constructors, covering all six fields each, would confirm that delegation leaves their defaults as they are.

@@ -1,7 +1,8 @@
 /*
  * Identifies one video in a statistic by its id, source, delivery source, click position, view
- * type and topic. Gson maps each field to its JSON key. A Parcel carries vid, topicID, iVideoSrc,
- * iDeliverSrc and iClickPos. Equality and hashing rest on vid alone.
+ * type and topic. Gson maps each field to its JSON key. A Parcel carries all six fields in the
+ * parameter order of the six-argument constructor, which is the only place that assigns them.
+ * Equality and hashing rest on vid alone.
  */
 package com.obmevel.camera.data.statistic.model;
 
@@ -12,6 +13,16 @@
 
 public class TVideoInfo implements Parcelable {
     private static final String TAG = "TVideoInfo";
+
+    /**
+     * Parcel marker for a null viewType. No number follows it.
+     */
+    private static final int VIEW_TYPE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a viewType that is set. The number itself follows it.
+     */
+    private static final int VIEW_TYPE_PRESENT = 1;
 
 
     @SerializedName("vid")
@@ -26,6 +37,10 @@
     @SerializedName("iClickPos")
     public int iClickPos;
 
+    /**
+     * Null means that no view type was given, which is not the same as 0. The Parcel keeps the
+     * two apart.
+     */
     @SerializedName("viewType")
     public Integer viewType;
 
@@ -33,30 +48,31 @@
     public long topicID;
 
     /**
-     * Sets the numeric fields to 0 explicitly. iDeliverSrc and viewType stay null, and topicID
-     * stays 0.
+     * Every number is 0, topicID included, and iDeliverSrc and viewType are null.
      */
     public TVideoInfo(){
-        vid = 0;
-        iVideoSrc = 0;
-        iClickPos = 0;
+        this(0, 0, null, 0, null, 0);
     }
 
     /**
-     * Only vid is set, and every other field keeps its Java default of 0 or null.
+     * Only vid is given, and every other field gets its Java default of 0 or null.
      */
     public TVideoInfo(long vid){
-        this.vid = vid;
+        this(vid, 0, null, 0, null, 0);
     }
 
+    /**
+     * For a video without a topic: topicID is 0.
+     */
     public TVideoInfo(long vid, int iVideoSrc, String iDeliverSrc, int iClickPos, Integer viewType) {
-        this.vid = vid;
-        this.iVideoSrc = iVideoSrc;
-        this.iDeliverSrc = iDeliverSrc;
-        this.iClickPos = iClickPos;
-        this.viewType = viewType;
+        this(vid, iVideoSrc, iDeliverSrc, iClickPos, viewType, 0);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place that assigns the fields. A new
+     * field belongs in this parameter list, which makes each of the others supply it. The
+     * parameter order is also the order of the values in a Parcel.
+     */
     public TVideoInfo(long vid, int iVideoSrc, String iDeliverSrc, int iClickPos, Integer viewType, long topicID) {
         this.vid = vid;
         this.iVideoSrc = iVideoSrc;
@@ -67,15 +83,27 @@
     }
 
     /**
-     * The read order is vid, topicID, iVideoSrc, iDeliverSrc, iClickPos, the same as
-     * writeToParcel. topicID sits second rather than last, so both methods must change together.
+     * The read order is vid, iVideoSrc, iDeliverSrc, iClickPos, viewType, topicID, the same as
+     * writeToParcel. Java evaluates the arguments from left to right, so their order here is the
+     * read order, and both methods must change together.
      */
     public TVideoInfo(Parcel in) {
-        vid = in.readLong();
-        topicID=in.readLong();
-        iVideoSrc = in.readInt();
-        iDeliverSrc = in.readString();
-        iClickPos = in.readInt();
+        this(in.readLong(),
+                in.readInt(),
+                in.readString(),
+                in.readInt(),
+                readViewType(in),
+                in.readLong());
+    }
+
+    /**
+     * Reads what writeViewType wrote: a marker, then the number only if the marker announces one.
+     */
+    private static Integer readViewType(Parcel in) {
+        if (in.readInt() == VIEW_TYPE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<TVideoInfo> CREATOR = new Creator<TVideoInfo>() {
@@ -98,10 +126,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(vid);
-        dest.writeLong(topicID);
         dest.writeInt(iVideoSrc);
         dest.writeString(iDeliverSrc);
         dest.writeInt(iClickPos);
+        writeViewType(dest, viewType);
+        dest.writeLong(topicID);
+    }
+
+    /**
+     * Writes a marker and, unless viewType is null, the number after it. For example, null is
+     * written as 0 alone, and a viewType of 3 as 1 and 3.
+     */
+    private static void writeViewType(Parcel dest, Integer viewType) {
+        if (viewType == null) {
+            dest.writeInt(VIEW_TYPE_ABSENT);
+            return;
+        }
+        dest.writeInt(VIEW_TYPE_PRESENT);
+        dest.writeInt(viewType);
     }
 
 
